Once the completion sequence has played, a TransferIndicator cannot be shown again: the ring is hidden, the message has faded, and the spin angle still depends on the very first run. Callers need a way to return the same instance to its starting look for another transfer. If the completion sequence is still running at that moment, it should be abandoned without reporting completion. Existing calls must behave as before.

closeAnimation() is a one-way street. It hides the ring, spins in the middle figure, fades the message away and shows the check icon, by starting one animation set on each of four views. Nothing in it prepares those views for another round. Calling execute() afterwards starts the indicator fades again, but inside a ring that is hidden, beneath a message that has gone. mStartedTime has the same trouble: its own comment says later execute() calls keep the first value, although that value sets the angle at which the middle figure's spin begins.

I want a separate public method, reset(), rather than having execute() restore everything. The activities that own an indicator already call execute(), cancel() and closeAnimation(), and quietly changing what execute() does to visibility and timing could alter screens that work today. An explicit call leaves those three alone. Building a new TransferIndicator on the same views is no substitute: the old animation sets would still be attached to them, and a running one could still report its end to the old callback.

The delicate part is a reset while the completion sequence is running. Clearing a started animation makes Android report its end, and that report may be posted to the view's handler instead of arriving at once. Setting the ring visible after clearing is therefore not enough, because a late end report could hide it again, and the check icon's report would call onCompleted() for a sequence that was abandoned. So I take the listener off each view's current animation before clearing it. The sets are probably built afresh on every closeAnimation() call, so a detached listener costs the next run nothing. If a view has no animation, there is nothing to detach and clearing is harmless. Once the sets are gone, I make the ring visible, the middle figure invisible and the check figure gone; the message needs only its animation cleared.

Take a first run whose indicators start at clock value 1000 and a second that starts at 60300. Today mStartedTime stays 1000, which is 59300 ms early, or 74 loops of 800 ms plus 100 ms, so the spin angle is worked out from a phase an eighth of a loop off. With reset() between the runs the field returns to 0, and the second run can record 60300. Without that call it still holds 1000, exactly as now.

A test should close, wait for completion, reset, and check the three visibilities and that none of the four views holds an animation. A second should reset midway through closing, let the main looper drain, and check that onCompleted() never arrives and the ring is still visible. A third should run execute() and closeAnimation() after a reset and expect exactly one onCompleted(). The comments on the class and on mStartedTime also need to mention the new method, since the field can now be cleared.

@@ -6,6 +6,7 @@
  * closeAnimation() shrinks and hides the ring, spins in the middle figure, lifts and fades the
  * message and shows the check icon, then calls the callback's onCompleted(). mStartedTime,
  * recorded at the first indicator start, sets the angle at which the middle figure's spin begins.
+ * reset() undoes the completion sequence, so that the same instance can be executed again.
  */
 package com.dradania.babygconnected.ext.gsquad.util;
 
@@ -54,8 +55,8 @@
      */
     private AlphaAnimation[] mIndicatorAnimation = null;
     /**
-     * Wall-clock ms of the first indicator start after construction, with 0 meaning none yet;
-     * nothing shown resets it, so later execute() calls keep the first value.
+     * Wall-clock ms of the first indicator start after construction or the last reset(), with 0
+     * meaning none yet; execute() does not clear it, so a repeat without reset() keeps the value.
      */
     private long mStartedTime = 0L;
     private TransferIndicatorCallback mCallback = null;
@@ -274,6 +275,36 @@
         mMessageView.startAnimation(animationSetUp);
     }
 
+    /**
+     * Puts the views back to their look before the first execute(), so that this instance can serve
+     * another transfer. A completion sequence that is still running is abandoned and does not call
+     * onCompleted(). The ring stands still until the next execute().
+     */
+    public void reset() {
+        cancel();
+        dropCloseAnimation(mLoadingIndicator);
+        dropCloseAnimation(mMiddleView);
+        dropCloseAnimation(mFigureLoadingFix);
+        dropCloseAnimation(mMessageView);
+
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+        mMiddleView.setVisibility(View.INVISIBLE);
+        mFigureLoadingFix.setVisibility(View.GONE);
+
+        // The next run records its own start, so the spin angle fits that run.
+        mStartedTime = 0L;
+    }
+
+    private void dropCloseAnimation(View view) {
+        Animation anim = view.getAnimation();
+        if (anim != null) {
+            // Clearing a running set still reports its end, possibly later, which would hide the
+            // ring again or call onCompleted().
+            anim.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
     private class IndicatorAnimationListener implements Animation.AnimationListener {
         private final ImageView mView;
 
